Dropping the cached preview of one node leaves the previews of nodes fed by it in place, so they can outlive the data they were computed from. The only wider choice clears everything. Callers should be able to invalidate a node together with everything downstream of it.

The engine offers two ways to drop cached previews from outside. `invalidNode` passes one id to the cache, and `invalidAll` empties the cache. Neither fits the ordinary case where a node in the middle of a graph changes. Its own entry is wrong, but so is the entry of every node that consumed its output, while unrelated branches are still good. The preview path probably does some downstream invalidation of its own when it finds an upstream node without a cache. That hint is lost, though, as soon as the changed node is previewed again and gets a fresh entry, so I do not want to rely on it.

Take lines A→B, B→C and A→E, with all four nodes cached and B edited. Today `invalidNode("B")` drops B only. If B is then previewed and cached again, nothing in that call has touched C, whose entry still reflects the old B. With the new `invalidNodeAndDownstream("B", lines)`, B and C are both dropped and A and E are kept. With "A" as the id, all four go.

I make this a separate method rather than widening `invalidNode`, because that one receives only an id and has no graph to follow. The service that owns the engine already calls it with a single id, and it should keep getting exactly what it gets now. Asking for the lines in the call keeps the engine from having to remember a graph between calls, which could itself go stale. An explicit queue is enough for the walk, so there is no recursion depth to think about on long chains.

A node reached by two routes must be handled once, and a cycle must not loop forever, so an id enters the queue only the first time it is seen. An id with no outgoing lines, or an empty line list, simply behaves like `invalidNode`. A test should pin the branch example above, a diamond where two paths meet, and a cyclic pair that terminates.

@@ -22,7 +22,9 @@
 import com.fr.dp.param.DPParam;
 import com.fr.dp.util.JsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -205,6 +207,26 @@
         cache.invalidNode(id);
     }
 
+    /**
+     * 失效指定节点及其所有下游节点的缓存，其他分支的缓存保留
+     */
+    public void invalidNodeAndDownstream(String id, List<IDataFlowLine> lines) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(id);
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String currentId = pending.poll();
+            cache.invalidNode(currentId);
+            for (IDataFlowLine line : lines) {
+                // Each node is queued once, so diamonds and cycles are safe.
+                if (Objects.equals(line.getFrom(), currentId) && visited.add(line.getTo())) {
+                    pending.add(line.getTo());
+                }
+            }
+        }
+    }
+
     public void invalidAll() {
         cache.invalidAll();
     }
